The poster highlight can only change when the user taps a poster or earns a reward, and it is also saved in the session so new adapters restore it. The hosting screen has no way to read the highlighted row, move it, or clear it. That matters when the template is chosen or reset somewhere else. Even if a clear were possible, tapping the poster that still holds the session's template would be ignored, so the user could not get the highlight back. The host should be able to read, set and clear the highlight without triggering a template selection.

Today the highlighted row lives in two places: the adapter's `selectedPosition` and `SessionManager.getInstance().selectedPosterPosition`, which the constructor copies back in. Only two paths change them. One is the tap handling in `onPosterClick`, whose three branches each set the adapter field from `holder.getAdapterPosition()`, store the bind-time `position` in the session, and refresh the previous row. The other is the rewarded branch of `showUnlockAd`, which does the same from the captured `position`. Nothing public exposes the value or lets the host change it. Because the session keeps it too, a stale highlight outlives the adapter.

I want three public entry points. `getSelectedPosition()` returns the current row, or -1. `setSelectedPosition(int)` moves the highlight without calling `OnTemplateSelectedListener`. `clearSelection()` removes it. The setter and the clear both store into the session like a tap does, so a freshly built adapter agrees with what the host last chose. The setter does not fire the listener on purpose: the host already knows what it selected, and echoing a JSON callback back at it would be surprising.

The setter and the clear, and the reward path, share one piece of work: remember the old row, write the new row into both the field and the session, refresh the old row if it was real and different, and refresh the new row if it is real. I'm putting that into a private `moveHighlight(int)` rather than copying the notify logic a fourth and fifth time. I'm leaving the three tap branches alone. They deliberately take the adapter position from the holder while storing the bind-time position in the session. Folding them into the helper would quietly change which value each side gets.

The reward path does change. Today it refreshes `previousSelected`, which `onPosterClick` saved when the pro dialog opened. Once the host can move or clear the highlight while the dialog and the ad are up, that saved row may no longer be the highlighted one. The row that actually shows the overlay would then never be redrawn and would keep a stale highlight. `moveHighlight(position)` refreshes whatever is highlighted at reward time instead. The session write before the listener call stays as it is. The helper writes the same value again, which is harmless. The comment about using the captured position rather than the holder's position still applies and gets reworded. The comment above `previousSelected` in `onPosterClick` no longer mentions the reward path, because only the tap branches read the field now.

The second gap is the early return in `onPosterClick`. If any of the tapped poster's template ids matches `getSelectedTemplateId()`, the tap is ignored entirely. After `clearSelection()` the session's selected template has not changed, since the adapter has no setter for it and should not reach into it. So tapping that poster would leave the user with no highlight and no way to restore it. In that case, when `selectedPosition != position`, I now call `moveHighlight(position)` and still return without calling the listener. Re-sending the same template would be redundant, and skipping it keeps the early return's intent. The method's doc comment says the early return changes nothing, so it has to be corrected.

Bounds matter for the setter. A position below 0 or at or beyond `posters.size()` is treated as a clear rather than stored. Storing an index outside the list in the session would make the next adapter highlight nothing while believing something is selected. -1 therefore naturally means "clear", which matches the field's existing convention.

Take an example with five posters and row 3 highlighted. `clearSelection()` leaves `selectedPosition` and the session at -1, and row 3 is redrawn with its overlay `GONE`. `setSelectedPosition(2)` instead leaves both at 2 and redraws rows 3 and 2. `setSelectedPosition(7)` is out of range and behaves like the clear. None of these calls invokes the listener.

Now the reward case. Row 1 is highlighted, the user opens the pro dialog on row 4, and meanwhile the host calls `setSelectedPosition(2)`. Under the present lines the reward refreshes row 1, which was `previousSelected`, and row 4, so row 2 keeps its overlay next to row 4's. Under the new lines it refreshes row 2 and row 4, and only row 4 shows the overlay. Without host interference both versions redraw the same two rows. The one exception is when the old and new rows coincide: that row used to be notified twice and is now notified once.

There are a few edge cases. If the session restored an index larger than the current list, `moveHighlight` may notify it as the old row, just as the existing tap branches already do with `previousSelected`. I'm not adding a new guard there. Setting the already highlighted row redraws it once and otherwise changes nothing. The header comment and the `selectedPosition` field comment must mention that the host can now move or clear the highlight, since both currently imply only taps and the constructor set it.

Tests should pin down several things. The setter and the clear update both the getter and `selectedPosterPosition`. Out-of-range values clear. The listener is never called by these methods. Tapping the poster holding the session's template after a clear restores the overlay without a callback. A reward after a host-side move leaves exactly one highlighted row.

@@ -6,7 +6,8 @@
  * showing opens a dialog that offers a rewarded ad instead. A rewarded result adds the poster's
  * first template id to SessionManager's unlocked list and then selects the poster. The selected
  * index is kept in SessionManager.selectedPosterPosition as well as in this adapter, so a new
- * adapter starts with the same highlight.
+ * adapter starts with the same highlight. The host can also read, move or clear the highlight
+ * without a tap; doing so updates the session the same way and never calls the listener.
  */
 package app.ui.adapter;
 
@@ -67,7 +68,7 @@
     private final Activity activity;
     /**
      * -1 means no row is highlighted; the constructor replaces this value with the one stored in
-     * SessionManager.
+     * SessionManager. Besides taps and rewards, setSelectedPosition and clearSelection change it.
      */
     private int selectedPosition = -1;
     /**
@@ -114,8 +115,53 @@
     }
 
     /**
-     * Returns early, changing nothing, when the poster holds the template already selected in
-     * SessionManager. Otherwise it picks one of three branches; all of them notify the listener
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying OnTemplateSelectedListener, and
+     * stores it in SessionManager.selectedPosterPosition as a tap does. A position outside the
+     * list, including -1, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.posters.size()) {
+            clearSelection();
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Removes the highlight from every row and resets SessionManager.selectedPosterPosition to
+     * -1, so a new adapter also starts without one.
+     */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    /**
+     * Stores the new row in this adapter and in the session, then redraws the row highlighted
+     * until now and the new row; -1 on either side is skipped.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        SessionManager.getInstance().selectedPosterPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns early without notifying the listener when the poster holds the template already
+     * selected in SessionManager; it only restores the highlight on this row if it was cleared or
+     * moved elsewhere. Otherwise it picks one of three branches; all of them notify the listener
      * and move the highlight, except a locked pro poster, which only opens the unlock dialog.
      */
     private void onPosterClick(int position,PosterViewHolder holder,View view) {
@@ -129,10 +175,15 @@
             }
         }
         if (alreadySelected){
+            // The template is already in use, so the listener is not called again; only the
+            // highlight is brought back when it is not on this row.
+            if (this.selectedPosition != position) {
+                moveHighlight(position);
+            }
             return;
         }
-        // Saved before any branch runs, so the reward path in showUnlockAd can still refresh the
-        // row that was highlighted when the dialog opened.
+        // Saved before any branch runs, so each branch below can refresh the row that was
+        // highlighted before this tap.
         this.previousSelected = this.selectedPosition;
 
         String json = new Gson().toJson(((AllCategoryTemplates.Poster)posters.get(position)).getTemplate());
@@ -304,15 +355,11 @@
 
                     SessionManager.getInstance().selectedPosterPosition = position;
                     templateListener.onTemplateSelected(json);
-                    // Set from the position captured when the dialog opened, not from holder.getAdapterPosition()
-                    // as in onPosterClick.
-                    selectedPosition=position;
-
-                    if(previousSelected!=-1) {
-                        notifyItemChanged(previousSelected);
-                    }
-
-                    notifyItemChanged(selectedPosition);
+                    // Moves the highlight to the position captured when the dialog opened, not to
+                    // holder.getAdapterPosition() as in onPosterClick. The row redrawn as the old
+                    // highlight is the one highlighted now, which may differ from the one at open
+                    // time if the host moved or cleared the highlight meanwhile.
+                    moveHighlight(position);
                 }
             }
         });
